A batch of requested refs can only shrink by marking refs as received. When a ref's response is an error or never comes, a caller must either leave the batch unfinished for good or pretend the ref arrived. The second choice reports a high-priority end-to-end latency, and per-ref finish events, for items nobody got. Let callers give up on one ref or on everything outstanding, and see how many refs were requested, received and failed, and which failed. A batch with failures should still finish but not count as fully retrieved. Batches where everything arrives must behave as today.

The set models a batch with a single collection, mRefsStillNeeded, and a ref has only two conditions: in it or out of it. The one per-ref way out is removeItem, whose comment says it marks a ref as received. isDone is simply mRefsStillNeeded.isEmpty(), so being done and having received everything are treated as the same thing. That holds only while every ref is eventually answered with real data.

Requests for metadata do fail, and then a caller has two poor options. It can leave the ref in place, in which case isDone never turns true for that batch. Or it can call removeItem anyway, in which case the batch finishes but claims something false. BaseControllerImpl keeps one of these sets in a field and also takes one as a parameter. Which option it picks on an error still has to be checked, but neither is good.

The false claim has consequences in logBatchComplete. It marks ON_FINISH_BATCH on every ref in mOriginalRefsRequested when that list exists, and for a high-priority batch it records HighPriorityEndToEndLatency from the start time. If the last ref out was really an error or an abandoned wait, the latency measures how long it took to give up. Mixed in with genuine batches, such values make the metric hard to trust.

Take a high-priority batch of "a", "b" and "c" where "a" and "b" arrive and "c" errors, 250 ms after the start. Today, removeItem("c") returns true, the set empties, the latency timer is recorded, all three refs get the finish event when per-ref logging is on, and the verbose line reads "High Priority Batch complete after 250 ms". Nothing distinguishes this from three successful items.

With the new code the caller uses failItem("c") instead. It also returns true and also empties the set, so isDone is true and the batch ends at the same moment. But getReceivedCount gives 2, getFailedCount gives 1 and getRequestedCount gives 3. Only "a" and "b" get the finish event, no latency is recorded, and the verbose line ends with "(1 of 3 refs failed)".

I model this as a second set, mRefsFailed, beside the existing one. A map from ref to a state would be the other natural shape, but getRemainingIterable hands out mRefsStillNeeded directly and isDone is an emptiness test on it. A map would force a filtered view for the first and a scan or a counter for the second. Two disjoint sets leave both of those methods as they are.

The received count is derived rather than stored: requested minus still needed minus failed. That needs only mRequestedCount, taken in init once the set has been filled. It has to come from the set and not from refs.size(), because duplicates collapse. For ["a", "b", "a"] the requested count is 2. After removeItem("a"), the remaining size is 1 and the received count is 1, whereas starting from 3 would claim two received refs after one arrival.

Each ref should be settled once, and the first outcome should win. failItem moves a ref only if mRefsStillNeeded.remove succeeds, so a ref that has already been received cannot turn into a failure, and an unknown ref changes nothing and returns false. The reverse follows from the existing removal test: a late response for a failed ref finds nothing to remove, so removeItem returns false. I considered letting a late arrival rescue a failed ref, but the batch may already be finished and logged by then, and reopening it would mean completing twice.

Giving up on everything outstanding needs its own method. The obvious loop, walking getRemainingIterable and failing each ref, modifies the very set being walked and would generally throw a ConcurrentModificationException with a HashSet. failRemainingItems copies the leftovers into mRefsFailed in one go, clears the needed set and completes the batch once. I also state on getRemainingIterable that it is the live set, since having a second way to settle refs makes that trap easier to fall into.

Completion must be logged once however the last ref is settled. removeItem already checks isDone after a successful removal, and failItem does the same after recording the failure, so the failure is counted when logBatchComplete looks at mRefsFailed. failRemainingItems does nothing when no ref is left, returning 0, so calling it on a finished batch does not log again. An empty batch is done from the start and, as with removeItem, never produces a completion entry.

The order of outcomes must not matter either. If "c" fails first and "a" and "b" arrive afterwards, the final call is a removeItem that succeeds, yet the batch still holds a failure. Deciding about the latency inside logBatchComplete, from mRefsFailed, covers this; deciding it by which method finished the batch would not. With no failures the timer is recorded with the same arguments and the verbose message keeps its exact text, because the suffix is then an empty string.

For the per-ref events I filter a copy of mOriginalRefsRequested when something failed and pass the list itself otherwise. Copying keeps the list faithful to what was requested, and the extra allocation happens only when per-ref logging is on and a ref has failed. Repeated entries for received refs survive the filtering, so they are reported just as they would be without a failure. If every ref failed there is nothing to report, and the call is skipped instead of being made with an empty list.

Instances are pooled, so the new state has to be reset. recycle empties mRefsFailed and zeroes mRequestedCount before the instance is released, and init clears the failed set as well, next to where it already clears the needed set. Without that, a failure from one use could suppress the latency of the next. One consequence is that the failed iterable is emptied by recycle, so a caller that wants to retry those refs has to read them first; its comment says so.

Tests should pin down the all-received path first: counts of 3, 3 and 0 for three refs, with the timer recorded once. Then the mixed batch with the failure coming first and coming last, with no timer either way. Beyond that: failing a received ref and receiving a failed ref both return false and leave the counts alone; failRemainingItems on ["a", "b", "a"] after "a" arrives returns 1 and then 0; and a reused instance starts with no failures. Nothing improves on its own, though: callers probably need to switch their error and timeout handling to the new methods as a follow-up.

@@ -14,6 +14,9 @@
 
 /**
  * A data-structure to hold the set of extra metadata for an item that has been requested.
+ *
+ * Each requested ref is settled at most once, either as received through removeItem() or as failed
+ * through failItem() or failRemainingItems(). The batch is done when no ref is left to settle.
  */
 public class WaitingForRefSet implements Releasable {
     /**
@@ -30,9 +33,19 @@
     private final ArrayList<String> mOriginalRefsRequested;
 
     /**
-     * Set of refs left on the list.
+     * Set of refs that have been neither received nor given up on.
      */
     private final Set<String> mRefsStillNeeded;
+
+    /**
+     * Set of refs that were given up on. A ref is never in here and in mRefsStillNeeded at once.
+     */
+    private final Set<String> mRefsFailed;
+
+    /**
+     * The number of distinct refs in the batch when it was requested.
+     */
+    private int mRequestedCount;
 
     /**
      * The start time of the request.
@@ -60,6 +73,7 @@
             mOriginalRefsRequested = null;
         }
         mRefsStillNeeded = new HashSet<String>();
+        mRefsFailed = new HashSet<String>();
     }
 
     /**
@@ -73,6 +87,7 @@
 
         // Cleared first because a pooled instance still holds the refs of its previous use.
         // Duplicate refs collapse into one entry, so ["a", "b", "a"] gives size() 2.
+        mRefsFailed.clear();
         mRefsStillNeeded.clear();
 
         // Add all of the elements again.
@@ -81,6 +96,8 @@
             mRefsStillNeeded.add(refs.get(i));
         }
 
+        // Taken from the set and not from the list, so that duplicates are not counted.
+        mRequestedCount = mRefsStillNeeded.size();
         mBatchRequestStartTimeNano = batchRequestStartTimeNano;
         mPriority = priority;
         mIsHighPriority = isHighPriority;
@@ -88,6 +105,9 @@
 
     /**
      * Returns the iterable for refs that are still needed.
+     *
+     * This is the live set, so no ref may be settled while walking it. Use failRemainingItems() to
+     * give up on everything that is left.
      */
     public Iterable<String> getRemainingIterable() {
         return mRefsStillNeeded;
@@ -101,7 +121,36 @@
     }
 
     /**
-     * Returns whether this batch has received a response for all items needed.
+     * Returns the number of distinct refs that this batch asked for.
+     */
+    public int getRequestedCount() {
+        return mRequestedCount;
+    }
+
+    /**
+     * Returns the number of refs that have been received so far.
+     */
+    public int getReceivedCount() {
+        return mRequestedCount - mRefsStillNeeded.size() - mRefsFailed.size();
+    }
+
+    /**
+     * Returns the number of refs that have been given up on so far.
+     */
+    public int getFailedCount() {
+        return mRefsFailed.size();
+    }
+
+    /**
+     * Returns the iterable for refs that have been given up on. It is emptied by recycle(), so read
+     * it before that.
+     */
+    public Iterable<String> getFailedIterable() {
+        return mRefsFailed;
+    }
+
+    /**
+     * Returns whether every ref of this batch has been settled, as received or as failed.
      */
     public boolean isDone() {
         return mRefsStillNeeded.isEmpty();
@@ -126,11 +175,11 @@
      * Marks one of the refs as received. Returns whether it was still needed.
      */
     public boolean removeItem(String ref) {
-        // Removing a ref that was never requested, or was already removed, returns false and
-        // changes nothing.
+        // Removing a ref that was never requested, was already removed or has failed returns false
+        // and changes nothing.
         final boolean wasRemoved = mRefsStillNeeded.remove(ref);
 
-        // Log when we've marked the very last item as done.
+        // Log when this was the last ref left to settle, even if others failed before it.
         if (wasRemoved && isDone()) {
             logBatchComplete();
         }
@@ -139,23 +188,83 @@
     }
 
     /**
+     * Gives up on one of the refs, because its response was an error or will not come. Returns
+     * whether it was still needed.
+     */
+    public boolean failItem(String ref) {
+        // Only a ref that is still needed can fail, so one that was received stays received.
+        final boolean wasNeeded = mRefsStillNeeded.remove(ref);
+
+        if (wasNeeded) {
+            mRefsFailed.add(ref);
+
+            // A failure can be what settles the last ref.
+            if (isDone()) {
+                logBatchComplete();
+            }
+        }
+
+        return wasNeeded;
+    }
+
+    /**
+     * Gives up on every ref that is still needed, which completes the batch. Returns how many refs
+     * that was.
+     */
+    public int failRemainingItems() {
+        final int remainingCount = mRefsStillNeeded.size();
+
+        // A batch with nothing left is already done and must not be logged again.
+        if (remainingCount > 0) {
+            mRefsFailed.addAll(mRefsStillNeeded);
+            mRefsStillNeeded.clear();
+            logBatchComplete();
+        }
+
+        return remainingCount;
+    }
+
+    /**
+     * Marks the end of the batch on each ref that was received. Needs the per-ref list.
+     */
+    private void markReceivedRefsFinished() {
+        ArrayList<String> refsReceived = mOriginalRefsRequested;
+
+        // Filter a copy, so that the list keeps saying what was requested.
+        if (!mRefsFailed.isEmpty()) {
+            refsReceived = new ArrayList<String>(mOriginalRefsRequested);
+            refsReceived.removeAll(mRefsFailed);
+        }
+
+        if (!refsReceived.isEmpty()) {
+            MediaBrowseLogger.markPerRefEvents(refsReceived, MediaBrowseLogger.MetricType.ON_FINISH_BATCH);
+        }
+    }
+
+    /**
      * Logs when the batch has been completed. This is helpful to be able to know exactly when all of
-     * the items from this batch request have been fully retrieved.
+     * the items from this batch request have been settled.
      */
     private void logBatchComplete() {
         if (mOriginalRefsRequested != null) {
-            MediaBrowseLogger.markPerRefEvents(mOriginalRefsRequested, MediaBrowseLogger.MetricType.ON_FINISH_BATCH);
+            markReceivedRefsFinished();
         }
 
         if (mIsHighPriority) {
-            // The start time must come from System.nanoTime(), because the elapsed time below is
-            // measured against that clock.
-            MetricsUtil.getMetrics().recordTimerMetric(MetricsUtil.MB.HighPriorityEndToEndLatency, mBatchRequestStartTimeNano);
+            // With a failure the elapsed time is not that of a full retrieval, so it stays out of
+            // the metric.
+            if (mRefsFailed.isEmpty()) {
+                // The start time must come from System.nanoTime(), because the elapsed time below is
+                // measured against that clock.
+                MetricsUtil.getMetrics().recordTimerMetric(MetricsUtil.MB.HighPriorityEndToEndLatency, mBatchRequestStartTimeNano);
+            }
 
             if (MediaBrowseLogger.sLogcatAllMb) {
+                final String failures = mRefsFailed.isEmpty() ? "" : " (" + mRefsFailed.size() + " of " + mRequestedCount + " refs failed)";
+
                 // Divides nanoseconds by 1,000,000 to get milliseconds, e.g. 250,000,000 ns logs
                 // as 250 ms.
-                Log.v("MediaBrowse", "High Priority Batch complete after " + ((System.nanoTime() - mBatchRequestStartTimeNano) / 1000000) + " ms");
+                Log.v("MediaBrowse", "High Priority Batch complete after " + ((System.nanoTime() - mBatchRequestStartTimeNano) / 1000000) + " ms" + failures);
             }
         }
     }
@@ -176,6 +285,8 @@
             mOriginalRefsRequested.clear();
         }
         mRefsStillNeeded.clear();
+        mRefsFailed.clear();
+        mRequestedCount = 0;
         mBatchRequestStartTimeNano = 0;
         mIsHighPriority = false;
 
